The color temperature module accepts its view only as a fixed value at construction. If the owner keeps the component while its view is replaced, every later injection still builds a presenter bound to the old view. Let callers have the module find the current view each time a presenter is built. Passing a view directly, including null, must keep working as it does today.

ColorControlModule3 takes a ColorTemperatureListener? in its constructor, stores it in a private val, and passes that same reference as the first argument of every ColorTemperaturePresenter. The header says each injection builds a new presenter because the provider has no scope. So the presenter is fresh each time, but the view it receives was settled when the module was created. For an owner that creates a module and injects once, that is fine. For one that holds on to the component while the view changes, the only remedy today is to build another module and another component.

The view should therefore be resolved when the presenter is built. I make the primary constructor take a function returning ColorTemperatureListener?, and call it where the stored view is passed now. A secondary constructor still takes the view itself and wraps it in a function that always returns it, so there is a single path through the provider. I considered a mutable view property on the module, but then an owner could forget to update it, and the result would depend on the order of assignments and injections. A plain function type also needs no new import.

Take an owner whose current view is first A and later B. Today it can only pass A, so an injection before the switch and one after it both produce presenters holding A. With a lookup that reads the owner's current view, the first presenter gets A and the second gets B. With A passed directly, both presenters still get A, exactly as now. If the lookup returns null, null goes to the presenter, just as a null view does today.

ColorTemperatureFragment builds the module with `this`, which keeps resolving to the constructor that takes a view, and the parameter name `view` survives for anyone who names it. A literal null from Kotlin also selects that constructor, because the function parameter is not nullable. A Java caller passing a bare null would find the two constructors ambiguous and need a cast; I expect there is none, but that still has to be checked. Neither constructor is free of arguments, so Dagger still needs an instance handed to the builder, and the provider method keeps its signature for the generated factory. The header comment needs to mention the lookup, since the module no longer necessarily holds a view.

The lookup runs once per provider call and not at construction, so an exception it throws surfaces during injection. It does not rebind a presenter that already exists; that one keeps the view it was given. A test should pin down that creating the module does not invoke the lookup, that two provider calls invoke it twice and see a view changed in between, and that a directly passed view is used for both calls.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ColorTemperaturePresenter for the color temperature screen, wiring a
- * caller-supplied view to use cases and stores resolved from the graph. The module keeps the view
- * as constructor state, so Dagger cannot create the module itself; the caller must hand an
- * instance to the component builder before injecting. Each injection builds a new presenter,
- * because the provider has no scope.
+ * caller-supplied view to use cases and stores resolved from the graph. The module keeps the view,
+ * or a lookup for it, as constructor state, so Dagger cannot create the module itself; the caller
+ * must hand an instance to the component builder before injecting. Each injection builds a new
+ * presenter, because the provider has no scope, and resolves the view anew for it.
  */
 package app.di
 
@@ -25,10 +25,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created either with a fixed view or with a lookup for it. The lookup suits an owner that keeps
+ * its component while the view is replaced: it runs once for each presenter built, and never
+ * earlier, so a presenter gets the view that is current when it is injected. A presenter that
+ * already exists keeps the view it was given.
+ *
+ * @param viewLookup returns the view for the presenter being built, or null if there is none
+ */
 @Module
 class ColorControlModule3(
-    private val view: ColorTemperatureListener?,
+    private val viewLookup: () -> ColorTemperatureListener?,
 ) {
+
+    /**
+     * Gives every presenter built by this module the same [view], which may be null.
+     */
+    constructor(view: ColorTemperatureListener?) : this({ view })
 
     /**
      * Dagger matches each parameter by type, not name, so swatchRepository receives the StateStore
@@ -52,7 +65,7 @@
         selectedColorControllablesRepository: SelectionStore,
         navigator: Navigator,
     ) = ColorTemperaturePresenter(
-        view,
+        viewLookup(),
         getColorControllableUseCase,
         getOptionalColorModeUseCase,
         getParametersUseCase,
